The account types this helper works with are bare numbers: -1, 0, 3, 5, 6 and 7 turn up in the lookup and the sync callbacks, and a reader has to work out what each stands for. The third-party part repeats the same search once per channel, so the priority order is implied by the sequence of loops, and supporting another channel means copying one more. Make the meaning of each type readable, and state the channels, their types and their priority in one place. Every account must keep the type it gets today, and reporting and the agreement check must stay unchanged.

The lookup answers one question, which kind of login an account has, and answers it with an integer. An absent detail gives -1, a non-empty email gives 0, a non-empty tel gives 6, three channels give 1, 5 and 2, and whatever is left is 3 for a tourist or 7 otherwise. None of those numbers has a name. The success callback then compares against 3 and -1, and the failure callback passes 3 to the bind report. The only help is a short comment saying that 3 means tourist, plus explanatory comments around the returns.

The numbers are also easy to misread because some look like channel identifiers and are not. Channel "1" gives type 1 and channel "2" gives type 2, but channel "4" gives type 5. Someone skimming the loops could take the type for the channel parsed as a number. Putting each pair side by side makes the exception obvious, which three loops spread over some fifteen lines do not.

The loops carry a second hidden rule. Each one walks the whole account list before the next starts, so priority belongs to the channel and not to the position in the list. Folding the three into a single pass that returns at the first recognised account would look like a natural cleanup and would be wrong. A list holding channel "2" followed by channel "1" gives 1 today, and a first-match pass would give 2. Whatever replaces the loops has to keep channels on the outside and accounts on the inside.

So I want an ordered table of channel and type pairs, "1" with 1, "4" with 5 and "2" with 2, with one outer loop over it. For each pair the code asks whether any linked account has that channel and returns the paired type if so. For the list with "2" before "1", the first pair is channel "1"; the search passes over the first account, matches the second and returns 1, exactly as now. For a list holding only "4", the first pair finds nothing, the second matches and the answer is 5, again as now.

I prefer a list of pairs to a map keyed by channel. Kotlin's mapOf does keep insertion order, so it would work, but a map suggests lookup by key, and a later reader could reasonably turn it into one lookup per account, which brings back the first-match mistake. A list says that order matters, and a comment beside it can say why. A when expression over the channel has the same weakness, since it decides per account and would need a separate ranking on top.

For the remaining values I want plain integer constants: unknown for -1, email for 0, tourist for 3, tel for 6 and other for 7. An enum would be tidier on paper, but the lookup returns an Int and the user centre activity stores that result in a Java int, so an enum would need converting at the edge or would break that caller. The same integer also goes into the user's loginType, which is probably persisted and perhaps read by a server, so the numeric values must not move. Constants name them without touching what is returned or saved.

I do not want to invent names for the three third-party types. These lines identify the channels only by "1", "4" and "2", and guessing at the providers behind them would put an unsupported claim into the code. In the table, each type sits next to the channel it belongs to, and that is enough to explain it. The constants and the table can stay private, because nothing outside needs them for this purpose; widening them later is easy if another class wants to compare by name.

The success path has one more awkward spot. Inside the branch that already requires the type to be neither 3 nor -1, the agreement check is given the result of comparing the type with 3. That can only be false. An account with an email gets type 0, enters the branch, and the comparison yields false; a tel account with type 6 does the same. Passing false directly says what happens, and the comment can explain that a type reaching this point is never the tourist one, so the caller's isTourist has no say there.

The branch condition keeps both of its comparisons, only with names. The one against the unknown type is redundant while the surrounding null test stands, as the comment there already notes, but it is harmless and guards the save if that test ever moves. I would rather leave the flow of the callback alone than mix a restructuring of its side effects into work that is about naming and the channel order. For the same reason, saving the user when none is cached stays as it is.

The failure callback reports an unsuccessful bind with type 3, then the code and the message. Using the tourist constant there keeps the argument identical and ties it to the same meaning as the lookup's 3. The comments that quote raw numbers beside these places should move to the names too, otherwise a reader has to translate between two vocabularies within a few lines.

Edge cases in the lookup follow from keeping its shape. A null account list skips the table entirely, and an empty one matches no pair; both fall to the last step, which gives 3 for a tourist and 7 for anyone else. An account whose channel is null or not in the table equals none of the three strings and is passed over, as it is under the present comparisons. Email and tel are still tested before any channel, so an account with a tel and channel "1" stays at 6.

A test should fix the numbers themselves and not compare against the constants, since the point is that the values do not drift. Useful cases are a null detail giving -1, email together with tel giving 0, tel alone giving 6, each channel alone giving 1, 5 and 2, and both orderings of "1" and "2" giving 1. A list of "2" then "4" should give 5, which pins the middle of the priority order. Finally, a detail with only an unknown channel should give 3 or 7 depending on the tourist flag.

@@ -23,6 +23,26 @@
 object SyncUserTypeHelper {
     const val TAG = "SyncUserTypeHelper"
 
+    // Account types as returned by getAccountType and saved as the user's loginType. The values
+    // are stored and reported, so they must not be renumbered.
+
+    // No user detail to judge by.
+    private const val TYPE_UNKNOWN = -1
+    private const val TYPE_EMAIL = 0
+    // 游客
+    private const val TYPE_TOURIST = 3
+    private const val TYPE_TEL = 6
+    // Not a tourist, but without email, tel or a channel listed below.
+    private const val TYPE_OTHER = 7
+
+    // Third-party channelType to account type, highest priority first. The order decides the
+    // result for a user with several linked accounts. The type is not always the channel number.
+    private val THIRD_CHANNEL_TYPES = listOf(
+        "1" to 1,
+        "4" to 5,
+        "2" to 2
+    )
+
     fun syncUserType(accessKey: String, activity: Activity, isTourist: Boolean, sdcard: Boolean) {
         NetworkUtil.execute(
             Host.loginHost,"/gapi/client/query.user.detail", ParamsBuilder.builder()
@@ -31,10 +51,9 @@
                 override fun onRequestSuccess(data: UserDetail?) {
                     LogUtils.d(TAG, "request sync user type success")
                     if (data != null) {
-                        // data is non-null here, so -1 cannot occur.
+                        // data is non-null here, so TYPE_UNKNOWN cannot occur.
                         val accountType = getAccountType(data)
-                        // 3 为游客
-                        if (accountType != 3 && accountType != -1) {
+                        if (accountType != TYPE_TOURIST && accountType != TYPE_UNKNOWN) {
 
                             // 清除本地缓存的游客 access key
                             TouristUtils().deleteCachedTouristAccessKey(
@@ -49,9 +68,9 @@
                             // receives null.
                             UserModel.getInstance().saveUser(user)
                             CollectionApi.bind(true, accountType, 0, "cache_redeem")
-                            // accountType == 3 is false on this path, so the check treats the
-                            // account as non-tourist whatever isTourist said.
-                            AgreementTask.check(activity, accountType == 3, sdcard)
+                            // A type that gets here is never TYPE_TOURIST, so the check treats
+                            // the account as non-tourist whatever isTourist said.
+                            AgreementTask.check(activity, false, sdcard)
                             return
                         }
                     }
@@ -63,9 +82,9 @@
                     message: String,
                     data: Map<String, Any?>?
                 ) {
-                    // Reports the failure with type 3 and the server's code and message before
-                    // falling back to isTourist.
-                    CollectionApi.bind(false, 3, code, message)
+                    // Reports the failure with the tourist type and the server's code and message
+                    // before falling back to isTourist.
+                    CollectionApi.bind(false, TYPE_TOURIST, code, message)
                     LogUtils.d(
                         TAG,
                         "request sync user type fail, cold is $$code , message is $message "
@@ -81,39 +100,29 @@
      */
     fun getAccountType(userDetail: UserDetail?): Int {
         if (userDetail == null) {
-            return -1
+            return TYPE_UNKNOWN
         }
-        // Email outranks everything: a user with both email and tel gives 0, and tel alone gives
-        // 6.
+        // Email outranks everything: a user with both email and tel gives TYPE_EMAIL, and tel
+        // alone gives TYPE_TEL.
         if (!TextUtils.isEmpty(userDetail.email)) {
-            return 0
+            return TYPE_EMAIL
         }
         if (!TextUtils.isEmpty(userDetail.tel)) {
-            return 6
+            return TYPE_TEL
         }
-        // Each channel is searched over the whole list before the next one, so a list with '2'
-        // before '1' still gives 1; '4' gives 5 and '2' gives 2.
+        // Each channel is searched over the whole list before the next one, so the priority comes
+        // from THIRD_CHANNEL_TYPES and not from the list: '2' before '1' still gives 1.
         val thirdAccounts = userDetail.thirdAccounts
         if (thirdAccounts != null) {
-            for (vo in thirdAccounts) {
-                if ("1" == vo.channelType) {
-                    return 1
-                }
-            }
-            for (vo in thirdAccounts) {
-                if ("4" == vo.channelType) {
-                    return 5
-                }
-            }
-            for (vo in thirdAccounts) {
-                if ("2" == vo.channelType) {
-                    return 2
+            for ((channel, channelAccountType) in THIRD_CHANNEL_TYPES) {
+                if (thirdAccounts.any { vo -> channel == vo.channelType }) {
+                    return channelAccountType
                 }
             }
         }
-        // Reached with no email, tel or listed channel: tourists give 3 and everyone else gives 7.
+        // Reached with no email, tel or listed channel.
         return if (userDetail.isTourist) {
-            3
-        } else 7
+            TYPE_TOURIST
+        } else TYPE_OTHER
     }
 }
